The realtor sheet promises at most five selected realtors, but the limit only holds when exactly five are selected. If the models arrive with six already flagged, tapping another one is accepted and the button reads seven. The rules behind this are also spread out: the confirm button's text and colours are worked out separately when the sheet opens and again on each kind of tap. Rework selection handling so the limit holds however many are preselected, deselecting always works, and the button always reflects the flags. Preselected realtors stay selected, and existing texts and colours stay the same.

The heart of this sheet is a small rule: realtors toggle on and off, no more than five may be on, and the confirm button says how many are chosen. Today that rule lives in two places. `onContentAttached` counts the flags on `realtors` and draws the button, and the click lambda passed to `AgentItemCell` counts again, decides, toggles and draws the button by itself.

The limit is where this goes wrong. The lambda refuses a tap only when `count == 5 && !item.isSelected`. That is right as long as the count climbs one tap at a time from something no larger than five. But `onContentAttached` accepts whatever flags are already on the models, and nothing there caps them, so the count can start above five and step straight past the only value that triggers the refusal.

Take eight realtors with six flagged on opening. The button reads "已选择6位，立即咨询". Tapping an unflagged one gives `count` 6, so the equality is false; the inner test for `count == 1` is false too, and the last branch flips the item on and writes 7. Another such tap gives 8. With `>=` in place of the equality, the first of those taps shows "最多选择5个经纪人", the item stays off and the button still reads 6.

Whether any caller really opens the sheet with more than five flagged is something I can't settle from the dialog. The property detail screen passes in its recommended list, and since the dialog writes `isSelected` onto the caller's own models, flags probably survive from one opening to the next. Those carried-over flags would normally respect the limit, so an excess would have to come from elsewhere. Still, the dialog explicitly supports preselection, so its limit should not depend on the starting count being polite.

I could change one operator and stop. What bothers me is that each button state is spelled out twice: the grey prompt in `onContentAttached` and again in the lambda's `count == 1` branch, and the themed label in both as well. The lambda reaches the button through `findViewById`, while the opening code uses the binding. Any change to the wording or colours has to be made in matching pairs, and missing one would leave the button looking different depending on how the user got to the same count.

The lambda also never reads the state it displays. It counts before the toggle and then predicts the result with `count + 1` or `count - 1`, with a separate branch for the one prediction that lands on zero. The arithmetic is correct, but it exists only because the drawing is tied up with the toggling. If the button is drawn after the flag has changed, from a fresh count, the prediction and the special branch both go away.

So I want one function that draws the button from the current flags and one that handles a tap. `updateConfirmButton` takes over the existing if/else with its texts and colours untouched. `toggleSelection` finds the item, checks the limit, flips the flag, notifies the adapter and then redraws. `onContentAttached` finishes by calling the first, and the click lambda does nothing but call the second with its position.

For the count I have two sources: `realtors`, used on opening, and `adapter.items`, used in the lambda. The adapter's items are filled from `realtors` with the title row in front, so both reach the same model objects and give the same number. I choose `realtors`, because it holds only realtor models and needs no type test, and because on opening it doesn't rely on how soon the adapter exposes what it was given. The two could differ only if the caller changed its list while the sheet was open, which I take to be unlikely.

Looking up the tapped item is another matter, and there I stay with `adapter.items`. The title row occupies position 0, so a position is not an index into `realtors`, and subtracting one would just plant a new assumption. `getOrNull` with a safe cast to `MlsRecommendedRealtorModel` and an early return keeps the present behaviour: a position outside the list or the title row changes nothing and shows nothing.

I don't want to trim an excessive preselection down to five when the sheet opens. The flags belong to the caller's models, and clearing some would mean picking which realtors to drop without the user asking. Leaving them on and refusing additions is the gentler reading of the limit. With six flagged, a tap on a selected one takes the count to 5, and an unselected one is still refused; after a second deselection the count is 4 and selecting works again.

Deselection has to stay open at any count, so the limit test looks at `!item.isSelected` first and only then at the count. Going from one to none is worth checking by hand, since its dedicated branch disappears: the flag goes off, the fresh count is 0, and `updateConfirmButton` takes its grey branch with "请选择至少1位经纪人", exactly what the old branch wrote. From three, switching one on reads 4 and switching one off reads 2, as now.

For both functions to reach the button, the binding has to outlive `onContentAttached`. I make it a private lazy property through `ViewUtils2.lazyNone`, the same helper `adapter` already uses, first read when the content is attached, so `contentView` is used no earlier than today. With the button coming from the binding, the `ShapeBgTextView` import has no remaining purpose. The number five becomes a private constant shared by the check and the message, so the two can't drift apart, and the message still reads the same.

Compatibility is mostly a matter of leaving the public surface alone. The constructor keeps its parameters in order, so the detail screen's trailing lambda still compiles. `SwitchOnClickListener` casts its target to `ChooseAgentDialog` and probably reads the selection from its properties, so `realtors`, `onConfirm` and `adapter` keep their names, types and visibility, and `isSelected` on the models remains the only record of what is chosen. The `SetTextI18n` suppression moves to the one function that still sets text, and the comments that credit the click lambda with counting and drawing need to follow the new arrangement.

A test should pin the limit from both sides: with five flagged, a tap on an unflagged realtor leaves every flag as it was; with six flagged, the same holds, which is the case that fails today. It should also check that deselecting works at six, five and one, that the label after each tap equals the number of flagged models, and that reaching zero brings back the prompt. Finally, a tap at position 0 should leave both the flags and the button alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the recommended realtors under a title row in a bottom sheet. Tapping a realtor toggles
  * its isSelected flag, up to five selected at once, and the confirm button's text and colors are
- * rewritten to match the new count. onContentAttached fills the list and sets the button's first
- * state from flags already set on the models. After that, the item-click lambda updates the button
- * itself through findViewById.
+ * rewritten to match the new count. onContentAttached fills the list and draws the button's first
+ * state from flags already set on the models. After that, every tap goes through toggleSelection,
+ * which draws the button again from the same flags.
  */
 package app.home.ui
 
@@ -26,9 +26,13 @@
 import com.torlenor.home.module.property.common.model.MlsRecommendedRealtorModel
 import com.torlenor.home.module.property.detail.MlsDetailAc
 import com.torlenor.kit.base.recycler.BaseCellAdapter
-import com.torlenor.kit.common.view.shape.ShapeBgTextView
 import lifecycle.BaseActivity
 import ui.popup.SwipeBackPop
+
+/**
+ * The most realtors a user may have selected at once.
+ */
+private const val MAX_SELECTED = 5
 
 /**
  * Bottom sheet for picking up to five recommended realtors to contact.
@@ -41,7 +45,8 @@
 
     /**
      * This is the caller's own list object, so isSelected changes made in the dialog land on the
-     * caller's models.
+     * caller's models. Those flags are the only record of the selection; the limit and the confirm
+     * button are both worked out from them.
      */
     val realtors: List<MlsRecommendedRealtorModel> = list
 
@@ -53,16 +58,27 @@
     val onConfirm: (List<Int>) -> Unit = onConfirm as (List<Int>) -> Unit
 
     /**
-     * Created on first access in onContentAttached; the item-click lambda reads this same property
-     * to count selections.
+     * Counted afresh on every read, so it is right both before and after a toggle.
+     */
+    private val selectedCount: Int
+        get() = realtors.count { it.isSelected }
+
+    /**
+     * Bound on first access in onContentAttached, once contentView is there.
+     */
+    private val binding by ViewUtils2.lazyNone {
+        ChooseAgentBottomBinding.bind(contentView)
+    }
+
+    /**
+     * Created on first access in onContentAttached; toggleSelection reads this same property to
+     * find the tapped item.
      */
     val adapter by ViewUtils2.lazyNone {
         AgentAdapter()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onContentAttached() {
-        val binding = ChooseAgentBottomBinding.bind(contentView)
         swipeBackLayout.setScrollChild(binding.recyclerView)
         RecyclerViewBinder.bind(binding.recyclerView, adapter = adapter)
         ViewUtils2.setMargins(binding.llDialog, top = getStatusBarHeight())
@@ -75,11 +91,36 @@
         adapter.setItems(items)
         // The first state comes from flags already set on the models, e.g. two preselected
         // realtors give the label with 2.
-        val count = realtors.count {
-            it.isSelected
+        updateConfirmButton()
+    }
+
+    /**
+     * Flips the realtor at the given adapter position, then redraws its row and the confirm button.
+     * Selecting one more at the limit is refused with a message; deselecting always works.
+     */
+    private fun toggleSelection(position: Int) {
+        // A position outside the list gives null, and the title row is not a realtor model, so
+        // both cases change nothing.
+        val item = adapter.items.getOrNull(position) as? MlsRecommendedRealtorModel ?: return
+        // The models can arrive with more than the limit already selected, so the count may be
+        // above it and not just equal to it.
+        if (!item.isSelected && selectedCount >= MAX_SELECTED) {
+            MessageDialog(activity, "最多选择${MAX_SELECTED}个经纪人", true).show()
+            return
         }
-        // With nothing selected only the text and colors change; the click listener set above
-        // stays attached.
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        updateConfirmButton()
+    }
+
+    /**
+     * Draws the confirm button's text and colors from the current selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        val count = selectedCount
+        // With nothing selected only the text and colors change; the click listener set in
+        // onContentAttached stays attached.
         if (count == 0) {
             binding.tvConfirm.text = "请选择至少1位经纪人"
             binding.tvConfirm.setTextColor(getColor(R.color.tertiaryText))
@@ -92,48 +133,14 @@
     }
 
     /**
-     * Shows the title cell and the selectable realtor cells; keeps the confirm button in sync with the selection.
+     * Shows the title cell and the selectable realtor cells; realtor taps are passed to toggleSelection.
      */
-    @SuppressLint("SetTextI18n")
     inner class AgentAdapter : BaseCellAdapter(
         AgentTitleCell {
             activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://faq.homes.example/blog/ad-packages/")))
         },
         AgentItemCell {
-            // Counted before the toggle, so the label below adds or subtracts one from this value.
-            val count = adapter.items.count {
-                it is MlsRecommendedRealtorModel && it.isSelected
-            }
-            // A position outside the list gives null, and the title row is not a realtor model, so
-            // both cases change nothing.
-            val item = adapter.items.getOrNull(it)
-            if (item is MlsRecommendedRealtorModel) {
-                // Selecting a sixth is refused with a message, but deselecting is still allowed at
-                // five.
-                if (count == 5 && !item.isSelected) {
-                    MessageDialog(activity, "最多选择5个经纪人", true).show()
-                } else {
-                    // Deselecting the only selected realtor clears it and switches the button back
-                    // to the grey prompt.
-                    if (count == 1 && item.isSelected) {
-                        item.isSelected = false
-                        adapter.notifyItemChanged(it)
-                        val confirmButton = contentView.findViewById<ShapeBgTextView>(R.id.tvConfirm)
-                        confirmButton.text = "请选择至少1位经纪人"
-                        confirmButton.setTextColor(getColor(R.color.tertiaryText))
-                        confirmButton.shapeBg.setBgColor(getColor(R.color.secondaryGrey))
-                    } else {
-                        // All other cases flip the item; e.g. with count 3, turning one on shows 4
-                        // and turning one off shows 2.
-                        val confirmButton = contentView.findViewById<ShapeBgTextView>(R.id.tvConfirm)
-                        confirmButton.shapeBg.setBgColor(getColor(R.color.theme))
-                        confirmButton.setTextColor(Color.WHITE)
-                        item.isSelected = !item.isSelected
-                        confirmButton.text = "已选择${if (item.isSelected) count + 1 else count - 1}位，立即咨询"
-                        adapter.notifyItemChanged(it)
-                    }
-                }
-            }
+            toggleSelection(it)
         }
     )
 }
